The Inferences JSON adapter accepts a currency list that contains a JSON null entry. For example, "loyalty_amounts_gained": [null] quietly produces a list holding a null element. Code that walks these lists expects real CurrencyAmount values, so it fails later and far from the parse, with no hint of which key was bad.

Reading should reject a null entry in any of the three currency lists. The error should name the JSON key and the index. Writing should refuse such a list before any output starts. An absent list, a null list and an empty list must keep working as they do now.

The adapter reads three keys through one shared adapter: loyalty_amounts_gained, loyalty_amounts_lost and real_currency_used. That adapter is nullableListOfCurrencyAmountAdapter, built from the parameterized type List<CurrencyAmount>. In fromJson, cases 2, 3 and 4 assign whatever that adapter returns straight into the local, and the local goes unchanged into the Inferences constructor. There is no check on the list at all.

Moshi builds the list adapter by combining its collection handling with whatever adapter it resolves for CurrencyAmount. Moshi normally wraps class adapters as null-safe. So an array element that is JSON null probably comes back as a Java null in that slot, not as an error. The result is that {"loyalty_amounts_gained":[null],"flags":{...}} parses today into an Inferences whose gained list has size one and whose only element is null.

The class header already says that a missing or null list reaches the constructor as null. That is deliberate, and the list itself stays nullable. The gap is one level down, inside the list. The adapter treats flags strictly: a JSON null for flags throws through Util.unexpectedNull, and a missing flags throws through Util.missingProperty. The element type of the lists gets no such care. A consumer that sums amounts or reads a field of each CurrencyAmount would hit a NullPointerException in some unrelated screen or calculation. At that point the JSON path is long gone.

I want the failure at parse time, as a JsonDataException, because that is the exception type the adapter already uses for bad input. Moshi callers already expect it from fromJson. The message should say which key held the null, at what index, and what path the reader reported. With that, someone looking at a bad payload can find the entry without a debugger.

I considered dropping null entries silently instead of rejecting them. That would make the parse succeed, but it would change the data. A list of three entries where one is null would become a list of two, and any index-based pairing or count shown to a user would drift without warning. The strict treatment of flags points the other way, so rejecting is more consistent with how this adapter already handles nulls it cannot accept.

I also considered a custom element adapter that refuses null, built in the constructor in place of the plain List<CurrencyAmount> adapter. That would need a new adapter class or a wrapping factory. It would also change what the one shared field holds, and the field doc says that one instance covers all three lists. A small post-read check keeps the delegate exactly as Moshi resolves it, and adds a scan over lists that are already in memory. The cost is one pass per list, which is negligible next to parsing.

The check belongs in one private static helper that takes the list, the JSON key name and a path string. It returns at once for a null list, because absent and JSON-null lists must still reach the constructor as null. Otherwise it walks the list by index and throws on the first null element. Taking the path as a String rather than a reader lets the same helper serve both directions: fromJson passes reader.getPath(), and toJson passes writer.getPath().

In fromJson, each of cases 2, 3 and 4 calls the helper right after the assignment. The check has to happen there, not after endObject. A duplicate key could replace a bad list with a good one later in the object, and the error path should reflect where the reader is when the bad value is consumed. After the value is read, the reader's path probably points at the key just consumed, something like $.loyalty_amounts_gained. I do not need an exact path for correctness; it only makes the message more useful.

For toJson, the question is whether to accept a value that fromJson would now refuse. Inferences can be built by code other than this adapter. If such a list is written as-is, the output contains [null], and this same adapter cannot read it back. The writer should refuse it. The checks must run before writer.beginObject(), so a rejected value leaves no half-written object in the writer's stream. The order of checks follows the order of the options table, so the first bad list in key order is the one reported.

Here is an example of the new behaviour. For {"real_currency_used":[{...},null],"flags":{...}}, the present lines return an Inferences whose real-currency list holds a CurrencyAmount followed by null. With the new lines, case 4 reads the same list, the helper finds null at index 1, and fromJson throws a JsonDataException reading "Null entry at index 1 of 'real_currency_used' at " plus the reader's path. No Inferences is constructed.

Some inputs must behave exactly as before. {"loyalty_amounts_lost":[],"flags":{...}} still yields an empty list, because the loop never runs. {"loyalty_amounts_lost":null,"flags":{...}} and an object that omits the key both still yield null, because the helper returns immediately. {} still fails on the missing flags with the existing missingProperty exception, since no list check runs without a list key. The flags handling, the unknown-key skipping and the key order of writing do not change.

Comments need mending where they would become incomplete. The class header says the five optional keys may be missing or null; it should now also say that a present list may not hold a null entry, in either direction. The field doc on nullableListOfCurrencyAmountAdapter says Moshi supplies the element handling. It should note that the elements are checked after reading, because that adapter itself lets null through. The existing comment in case 0 about purpose and the flags comments stay accurate, so they remain.

The change needs no new imports. JsonDataException and List are already imported, and getPath exists on both JsonReader and JsonWriter. Nothing public changes: the constructor, fromJson, toJson and toString keep their signatures. Callers that pass well-formed data get the same objects and the same output as today. The only visible difference is the new exception for a null list element, on read and on write.

A test should pin down several cases. A null at index 0 and at a later index in each of the three lists must raise JsonDataException, and the message must contain the key name and the index. Empty, null and absent lists must still parse to an empty list or null. A duplicate key where a good list follows a bad one must fail on the bad one. toJson on an Inferences holding a list with a null element must throw, and the writer's buffer must stay empty. A round trip of a clean Inferences must still produce the same six keys in the same order.

@@ -3,7 +3,9 @@
  * resolves three delegate adapters once: a String adapter, a List<CurrencyAmount> adapter shared
  * by three list keys, and the Flags adapter for the nested flags object. Only flags is required.
  * The other five keys may be missing or JSON null, and in that case they reach the constructor as
- * null. Both parsing and writing follow the six-key order of the options table.
+ * null. A currency list that is present must not hold a JSON null entry: reading rejects such an
+ * entry, and writing refuses a list with a null element before any output starts. Both parsing
+ * and writing follow the six-key order of the options table.
  */
 package com.galdavio.flybuys.repository.service;
 
@@ -33,7 +35,9 @@
   private final JsonAdapter<String> nullableStringAdapter;
   /**
    * Built from the parameterized type List<CurrencyAmount>, so Moshi supplies the element handling
-   * for CurrencyAmount. One instance covers the gained, lost and real-currency lists.
+   * for CurrencyAmount. One instance covers the gained, lost and real-currency lists. That element
+   * handling lets a JSON null entry through, so every list it returns is checked for null entries
+   * before it is kept.
    */
   private final JsonAdapter<List<CurrencyAmount>> nullableListOfCurrencyAmountAdapter;
   /**
@@ -88,12 +92,16 @@
           break;
         case 2:
           loyaltyAmountsGained = nullableListOfCurrencyAmountAdapter.fromJson(reader);
+          // The list may be null, but an entry inside it may not.
+          checkNoNullEntries(loyaltyAmountsGained, "loyalty_amounts_gained", reader.getPath());
           break;
         case 3:
           loyaltyAmountsLost = nullableListOfCurrencyAmountAdapter.fromJson(reader);
+          checkNoNullEntries(loyaltyAmountsLost, "loyalty_amounts_lost", reader.getPath());
           break;
         case 4:
           realCurrencyUsed = nullableListOfCurrencyAmountAdapter.fromJson(reader);
+          checkNoNullEntries(realCurrencyUsed, "real_currency_used", reader.getPath());
           break;
         case 5:
           flags = flagsAdapter.fromJson(reader);
@@ -121,6 +129,24 @@
     return inferences;
   }
 
+  /**
+   * Rejects a currency list that holds a null entry. A null list is accepted, because an absent or
+   * JSON-null key is allowed to reach the constructor as null. The first null entry in list order
+   * is the one reported.
+   */
+  private static void checkNoNullEntries(List<CurrencyAmount> amounts, String jsonName,
+      String path) {
+    if (amounts == null) {
+      return;
+    }
+    for (int index = 0; index < amounts.size(); index++) {
+      if (amounts.get(index) == null) {
+        throw new JsonDataException("Null entry at index " + index + " of '" + jsonName
+            + "' at " + path);
+      }
+    }
+  }
+
   @Override
   public void toJson(JsonWriter writer,
       TimelineResponse.TimelineData.Inferences inferences) throws IOException {
@@ -128,6 +154,14 @@
     if (inferences == null) {
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
+    // A list with a null entry could not be read back by fromJson, so it is refused here. The
+    // checks run before beginObject so that a rejected value leaves no partial object behind.
+    checkNoNullEntries(inferences.getLoyaltyAmountsGained(), "loyalty_amounts_gained",
+        writer.getPath());
+    checkNoNullEntries(inferences.getLoyaltyAmountsLost(), "loyalty_amounts_lost",
+        writer.getPath());
+    checkNoNullEntries(inferences.getRealCurrencyUsed(), "real_currency_used",
+        writer.getPath());
     writer.beginObject();
     writer.name("purpose");
     nullableStringAdapter.toJson(writer, inferences.getPurpose());
